LoginManager stores the operation tip's limit and its shown count, but every caller must compare them and interpret the -1 limit itself. Let callers ask whether the tip is still due, given the interface's configured count, and record a showing, so all screens agree.

conectTipDialogTimes and conectTipShowedTimes are two independent stored Ints. The first defaults to -1, and its comment says that -1 means the count comes from the interface's configuration. The second counts actual showings and starts at 0. The comment on the counter says the two are kept apart so that they can be compared, yet the comparison itself is left to whoever reads them. A direct conectTipShowedTimes < conectTipDialogTimes is wrong for the default: with 0 and -1 it yields false, so the tip would never appear even if the configuration allows three showings.

I put the rule next to the data as needShowConectTip(configTimes). The configured count has to be an argument, because the -1 marker only says that the count lives elsewhere. Copying that count into conectTipDialogTimes would also make a plain comparison work, but it would overwrite the -1 marker, and a later change in the configuration would then be ignored. A second small function, addConectTipShowedTimes, raises the counter by one. I keep it separate from the query so that asking about the tip never uses up a showing.

With the defaults and configTimes of 3, the limit becomes 3 and the answer is true; after three recorded showings, 3 < 3 is false. With conectTipDialogTimes stored as 1 and one showing recorded, the answer is false whatever configTimes is. A stored 0 is a real limit and suppresses the tip, so only -1 falls back to the configuration. If the configuration itself supplies 0 or -1, the tip also stays hidden.

Both properties keep their keys and defaults, so saved values remain valid and existing direct reads still work. The counter's comment should point to the new functions. A test should pin down the -1 fallback, a stored limit overriding the configuration, a stored 0, and the change from true to false when the count reaches the limit. Screens that probably do this comparison themselves still have to be checked and moved over separately.

@@ -190,7 +190,7 @@
     var conectTipDialogTimes: Int by Preference("conectTipDialogTimes", -1)//操作提示弹窗次数(-1为取接口的配置)
     /**
      * Counts the times the tip was actually shown; it is kept separately from conectTipDialogTimes
-     * so the two can be compared.
+     * so that needShowConectTip can compare the two. addConectTipShowedTimes raises it by one.
      */
     var conectTipShowedTimes: Int by Preference("conectTipShowedTimes", 0)//操作提示展示的次数
 
@@ -267,4 +267,21 @@
         nickname = ""
     }
 
+    /**
+     * Tells whether the operation tip may be shown once more. configTimes is the count from the
+     * interface's configuration and applies only while conectTipDialogTimes is -1; any other
+     * stored value, including 0, takes its place.
+     */
+    fun needShowConectTip(configTimes: Int): Boolean {
+        val maxTimes = if (conectTipDialogTimes == -1) configTimes else conectTipDialogTimes
+        return conectTipShowedTimes < maxTimes
+    }
+
+    /**
+     * To be called each time the operation tip has been shown, so that needShowConectTip counts it.
+     */
+    fun addConectTipShowedTimes() {
+        conectTipShowedTimes++
+    }
+
 }
